On the naming screen, the line under the QR code (IMEI for 4G devices, hotspot name for Wi-Fi devices) is requested from the device exactly once. If that request fails, never gets an answer, or the answer lacks the expected field, the line stays blank for good. A QR image saved before the answer arrives is also reused for every later save, so it never includes the line. The reply also ends the loading state, which can cut short the indicator of a save in progress. The info should be retried a bounded number of times, and saved images should always show the current panel.

Right now initQrCode builds one JcpHelper per device type and sends a single command: "sim4g -act list" for 4G devices and "wificfg -act list" for the others. The listener parses the reply with StringUtil.strToMap on ';'. If the key it wants ("imei" or "mac") is present, it writes tvDeviceInfo. Otherwise nothing happens. No timeout is set and nothing is tried again. A device that has only just been bound, which is exactly when this screen runs, may well not be reachable for the first command. In that case the user sees the QR code with no IMEI or hotspot name under it, and there is no way to get it back short of leaving the screen.

The saved image has a second problem. saveShare returns straight away when qrFile exists, and qrFile is deleted only at start and in onDestroy. Suppose a user taps save one second into the screen and the IMEI shows up at two seconds. Today the first save renders layoutShare without the info line, and every later save reuses that JPEG, so the stored image never has the line. Under the new code, the arrival of the info line deletes the temporary file, and the next save renders the panel again with the line included.

The third problem is small but real. Both reply callbacks call cancelLoading(), yet nothing in initQrCode calls loading() for the fetch. The only loading() in these lines belongs to the save click. That click keeps the indicator up for a second through new Handler().postDelayed before it shows the toast. A device reply landing inside that second ends the save's indicator early. I am removing cancelLoading from the reply path so the fetch leaves the loading state alone. I should still check whether any subclass's init() calls loading() and expects this reply to end it. That seems unlikely, because in the share case the fetch never runs, so such a subclass would already hang there.

For the structure, I keep a single JcpHelper as a field, infoHelper, created once in initQrCode. Each attempt calls sendJCPCmd on it again, with the same msgIndex 0 and the same command strings as today. I do not want to touch the device protocol, so I am not using msgIndex to tell attempts apart. The device type is worked out once into deviceIs4G. The listener does nothing except post the reply onto a main-looper Handler, infoHandler. All state changes therefore happen on one thread, whatever thread JcpHelper calls back on. The current code calls setText directly, which suggests the callback already runs on the UI thread, but posting costs nothing and keeps the retry bookkeeping safe if that ever changes.

The retry loop uses three constants. DEVICE_INFO_MAX_ATTEMPTS is 3, DEVICE_INFO_TIMEOUT_MS is 5000 and DEVICE_INFO_RETRY_DELAY_MS is 2000. requestDeviceInfo returns early if the screen is destroyed, the info is already loaded, or there is no helper. Otherwise it increments deviceInfoAttempts, posts a timeout runnable, and sends the command. A reply cancels the timeout and is parsed. If the parse gives a text, it is shown and the state counts as loaded. If not, or when the timeout fires, scheduleDeviceInfoRetry posts the retry runnable, but only while attempts are below the maximum. It removes any queued retry first, so at most one retry is ever waiting.

Here is a silent device worked through. Attempt one goes out at 0 s and times out at 5 s. Attempt two goes out at 7 s and times out at 12 s. Attempt three goes out at 14 s and times out at 19 s. At that point deviceInfoAttempts is 3, which is not below 3, so the loop stops. Today the same device gets one command at 0 s, and nothing happens after that.

Parsing moves into parseDeviceInfo. It returns null for "try again" and a string for "done". For 4G it returns "IMEI：" plus the imei value when the key is present. For Wi-Fi it removes the colons from the mac value, and a 12-character result yields the qr_device_ssid text plus "HSIPC-" and the last six characters. I keep the existing rule that a MAC of any other length shows an empty line. That case returns "" rather than null, so it counts as an answer and is not retried. The device did reply, and asking again would give back the same MAC. For example, "mac=AA:BB:CC:DD:EE:FF;" still gives HSIPC-DDEEFF, and "mac=AABBCC;" still gives an empty line with no retry. A failed reply gives null and leads to a retry, and so does a successful reply without the "imei" key on a 4G device.

I also considered a tap-to-retry on tvDeviceInfo once the automatic attempts run out. The panel has no text that could tell the user the line is tappable, and adding a new string resource is outside this class. So the bounded automatic retry is the whole feature. The alternative of blocking the save until the info arrives would make saving depend on device reachability, which is worse than re-rendering once the info shows up.

Only a reply with usable content deletes the temporary file, through invalidateSavedShare. Rendering is not cheap, and a failed attempt does not change the panel, so failures leave the file alone. invalidateSavedShare checks qrFile for null as well. qrFile is assigned before initQrCode runs in onCreate, but the check costs nothing.

Late replies are the main edge case. Because every attempt uses msgIndex 0, a reply to attempt one that arrives after its timeout looks the same as a reply to attempt two. A late success is welcome whichever attempt it answers. Once deviceInfoLoaded is set, the handler ignores every later reply and removes any queued retry. A late failure may cancel the current attempt's timeout and queue the next retry early. Even so, the total number of requests stays limited by the counter, so the loop cannot run away.

Teardown matters as well, because the handler now holds runnables that refer to the activity. onDestroy sets destroyed and calls infoHandler.removeCallbacksAndMessages(null) before the existing qrFile cleanup. requestDeviceInfo and onDeviceInfoReply both check destroyed, so a reply that JcpHelper delivers after destruction, and posts into the handler, does nothing. Sometimes onCreate finishes early because of a missing iotId, deviceName or productKey. In that case initQrCode never ran, infoHelper is null, and the onDestroy additions are harmless. In the share case initQrCode is skipped entirely, so nothing changes there.

A few comments need updating to stay true. The class header now mentions the bounded retries. The qrFile field doc and the saveShare doc now say the file is also deleted whenever the info line changes. The save click comment explains that an image rendered before the info arrived is dropped once the info comes in. The block comment in initQrCode describes the retry rules and says that replies no longer touch the loading state.

The public surface does not change. setNickName, init(), the protected fields and onDestroy keep their signatures. Subclasses that override onDestroy and call super.onDestroy() still get the full cleanup. android.os.Looper is the only new import.

A test would pin down three things. First, a device that never answers gets exactly three commands, with the second and third two seconds after each five-second timeout. Second, a reply with the expected key stops further requests and a later conflicting reply is ignored. Third, after the info arrives, qrFile no longer exists, so the next save renders a fresh image. A fourth check would confirm that an odd-length MAC is shown as an empty line and not retried.

@@ -4,7 +4,8 @@
  * selection, kept in sync through the DeviceGroupHelper listener registered in onCreate and
  * removed in onDestroy. Unless the device arrived as a share, it renders a QR code of
  * productKey@deviceName, can save that panel as a JPEG to the media store, and asks the device for
- * its IMEI or Wi-Fi MAC. Subclasses set up their own part in init() and call setNickName, which
+ * its IMEI or Wi-Fi MAC, retrying a bounded number of times when the device fails or stays silent.
+ * Subclasses set up their own part in init() and call setNickName, which
  * joins the group update and the nickname request into one callback.
  */
 package com.evderix.jcoplus.adddevice.activity;
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -122,8 +124,8 @@
     private int selectGroupId = Integer.MIN_VALUE;
 
     /**
-     * Temporary JPEG of the rendered share panel, deleted at start and in onDestroy so each screen
-     * renders it afresh.
+     * Temporary JPEG of the rendered share panel, deleted at start, whenever the device info line
+     * changes, and in onDestroy, so each save renders the panel as it currently looks.
      */
     private File qrFile;
     /**
@@ -131,6 +133,35 @@
      * are shown.
      */
     private boolean loadDevice;
+
+    /**
+     * How many requests for the IMEI or Wi-Fi MAC are sent at most, how long each may stay
+     * unanswered, and the pause before the next one.
+     */
+    private static final int DEVICE_INFO_MAX_ATTEMPTS = 3;
+    private static final long DEVICE_INFO_TIMEOUT_MS = 5000;
+    private static final long DEVICE_INFO_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Main-thread handler for device info replies, timeouts and retries; cleared in onDestroy.
+     */
+    private final Handler infoHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Created once in initQrCode and reused by every attempt.
+     */
+    private JcpHelper infoHelper;
+    private boolean deviceIs4G;
+    /**
+     * Requests sent so far; no retry is scheduled once it reaches DEVICE_INFO_MAX_ATTEMPTS.
+     */
+    private int deviceInfoAttempts;
+    /**
+     * Set once the device has answered with the expected key; later replies are ignored.
+     */
+    private boolean deviceInfoLoaded;
+    private boolean destroyed;
+    private final Runnable deviceInfoTimeout = this::onDeviceInfoTimeout;
+    private final Runnable deviceInfoRetry = this::requestDeviceInfo;
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -246,6 +277,8 @@
     protected void onDestroy() {
         super.onDestroy();
         DeviceGroupHelper.s().removeListener(this);
+        destroyed = true;
+        infoHandler.removeCallbacksAndMessages(null);
         if (qrFile != null && qrFile.exists()) {
             qrFile.delete();
         }
@@ -371,7 +404,8 @@
 
         tvDeviceId.setText(getString(R.string.qr_device_id) + qrCodeContent);
         // Saving first renders the share panel to qrFile, then copies it to the media store; the
-        // toast waits one second before the loading state ends.
+        // toast waits one second before the loading state ends. An image rendered before the device
+        // info arrived is dropped when it arrives, so the next save includes that line.
         viewSaveQr.setOnClickListener(v -> {
             loading();
             if (!saveShare()) {
@@ -392,43 +426,112 @@
 
         // 4G devices are asked for their SIM list and show the IMEI; others are asked for their
         // Wi-Fi config and show a hotspot name built from the MAC. Both replies are parsed as
-        // ';'-separated key=value text, and both callbacks end the loading state.
-        if (DeviceUtil.deviceIs4G(productKey)) {
-            JcpHelper jcpHelper = new JcpHelper(iotId, new JcpHelper.JcpListenerImpl() {
-                @Override
-                public void onGetDataResult(String testSign, int msgIndex, boolean success, String param) {
-                    cancelLoading();
-                    Map<String, String> data = success ? StringUtil.strToMap(param, ";") : null;
-                    if (data != null && data.containsKey("imei")) {
-                        String info = "IMEI：" + data.get("imei");
-                        tvDeviceInfo.setText(info);
-                    }
-                }
-            });
-            jcpHelper.sendJCPCmd(0, "sim4g -act list", JcpDataType.GET_DATA);
+        // ';'-separated key=value text. A failed reply, one without the expected key, or none within
+        // DEVICE_INFO_TIMEOUT_MS leads to another request after DEVICE_INFO_RETRY_DELAY_MS, up to
+        // DEVICE_INFO_MAX_ATTEMPTS requests in all. Replies leave the loading state alone, so a save
+        // in progress keeps its own indicator.
+        deviceIs4G = DeviceUtil.deviceIs4G(productKey);
+        infoHelper = new JcpHelper(iotId, new JcpHelper.JcpListenerImpl() {
+            @Override
+            public void onGetDataResult(String testSign, int msgIndex, boolean success, String param) {
+                infoHandler.post(() -> onDeviceInfoReply(success, param));
+            }
+        });
+        deviceInfoAttempts = 0;
+        deviceInfoLoaded = false;
+        requestDeviceInfo();
+    }
+
+    /**
+     * Sends one request for the device info and arms its timeout. Does nothing once the info is
+     * loaded or the screen is gone.
+     */
+    private void requestDeviceInfo() {
+        if (destroyed || deviceInfoLoaded || infoHelper == null) {
+            return;
+        }
+        deviceInfoAttempts++;
+        infoHandler.removeCallbacks(deviceInfoTimeout);
+        infoHandler.postDelayed(deviceInfoTimeout, DEVICE_INFO_TIMEOUT_MS);
+        if (deviceIs4G) {
+            infoHelper.sendJCPCmd(0, "sim4g -act list", JcpDataType.GET_DATA);
         } else {
-            JcpHelper jcpHelper = new JcpHelper(iotId, new JcpHelper.JcpListenerImpl() {
-                @Override
-                public void onGetDataResult(String testSign, int msgIndex, boolean success, String param) {
-                    cancelLoading();
-                    Map<String, String> data = success ? StringUtil.strToMap(param, ";") : null;
-                    if (data != null && data.containsKey("mac")) {
-                        // Colons are removed, and only a 12-character MAC is used:
-                        // AA:BB:CC:DD:EE:FF becomes AABBCCDDEEFF, giving HSIPC-DDEEFF from its
-                        // last six characters; any other length shows an empty line.
-                        String wifiMac = data.get("mac").replace(":", "");
-                        String info = wifiMac.length() == 12 ?
-                                getString(R.string.qr_device_ssid) + "HSIPC-" + wifiMac.substring(6) : "";
-                        tvDeviceInfo.setText(info);
-                    }
-                }
-            });
-            jcpHelper.sendJCPCmd(0, "wificfg -act list", JcpDataType.GET_DATA);
-        }
-    }
-
-    /**
-     * Reuses qrFile if it already exists. Otherwise it draws layoutShare into an ARGB bitmap of
+            infoHelper.sendJCPCmd(0, "wificfg -act list", JcpDataType.GET_DATA);
+        }
+    }
+
+    /**
+     * Runs on the main thread. A usable reply is shown and ends the retries; anything else
+     * schedules the next attempt while attempts remain.
+     */
+    private void onDeviceInfoReply(boolean success, String param) {
+        if (destroyed || deviceInfoLoaded) {
+            return;
+        }
+        infoHandler.removeCallbacks(deviceInfoTimeout);
+        Map<String, String> data = success ? StringUtil.strToMap(param, ";") : null;
+        String info = parseDeviceInfo(data);
+        if (info == null) {
+            scheduleDeviceInfoRetry();
+            return;
+        }
+        deviceInfoLoaded = true;
+        infoHandler.removeCallbacks(deviceInfoRetry);
+        tvDeviceInfo.setText(info);
+        invalidateSavedShare();
+    }
+
+    private void onDeviceInfoTimeout() {
+        if (destroyed || deviceInfoLoaded) {
+            return;
+        }
+        scheduleDeviceInfoRetry();
+    }
+
+    /**
+     * Keeps at most one retry queued, and none once DEVICE_INFO_MAX_ATTEMPTS requests were sent.
+     */
+    private void scheduleDeviceInfoRetry() {
+        infoHandler.removeCallbacks(deviceInfoRetry);
+        if (deviceInfoAttempts < DEVICE_INFO_MAX_ATTEMPTS) {
+            infoHandler.postDelayed(deviceInfoRetry, DEVICE_INFO_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Returns the text for tvDeviceInfo, or null when the reply is missing or lacks the expected
+     * key and should be asked for again.
+     */
+    private String parseDeviceInfo(Map<String, String> data) {
+        if (data == null) {
+            return null;
+        }
+        if (deviceIs4G) {
+            return data.containsKey("imei") ? "IMEI：" + data.get("imei") : null;
+        }
+        if (!data.containsKey("mac")) {
+            return null;
+        }
+        // Colons are removed, and only a 12-character MAC is used:
+        // AA:BB:CC:DD:EE:FF becomes AABBCCDDEEFF, giving HSIPC-DDEEFF from its
+        // last six characters; any other length shows an empty line and is not retried.
+        String wifiMac = data.get("mac").replace(":", "");
+        return wifiMac.length() == 12 ?
+                getString(R.string.qr_device_ssid) + "HSIPC-" + wifiMac.substring(6) : "";
+    }
+
+    /**
+     * Drops the rendered share panel so the next save draws it again with the current info line.
+     */
+    private void invalidateSavedShare() {
+        if (qrFile != null && qrFile.exists()) {
+            qrFile.delete();
+        }
+    }
+
+    /**
+     * Reuses qrFile if it already exists; it is deleted whenever the device info line changes, so
+     * a reused file matches the panel. Otherwise it draws layoutShare into an ARGB bitmap of
      * its current size and writes it as JPEG. The view must already be laid out, since
      * Bitmap.createBitmap rejects a zero width or height. A missing or empty file after writing
      * shows a failure toast and returns false.
